When Gson reads an image identifier that matches none of the `ImageName` constants, the result is a silent null. Nothing records which string came in or where in the JSON it sat, so a newly introduced or misspelled image name looks exactly like a missing one. We want a warning in the log whenever this happens, giving the unrecognised string and its position in the JSON. Parsing must otherwise behave as it does now: unknown names still become null, known names still map to the same constants, and an explicit JSON null is not reported.

`ImageName` is an enum whose constants are tied to JSON strings only through `@SerializedName`, and the reading is left entirely to Gson's built-in enum adapter. As the header comment says, a string that matches none of the names yields null instead of failing. That tolerance is reasonable for data that can gain new images before the program knows them, but the adapter drops the string without a trace. By the time any other code sees the null, the name is gone, and nobody can tell an unknown image from an absent one.

The only point where both the raw string and the failed lookup are available is the read itself, so the diagnostic belongs there. Code that consumes the parsed object could log a null image, but it could not say what the JSON contained. I also do not want an `UNKNOWN` constant, because it would change the value that callers receive and would probably break existing null checks.

I attach a `TypeAdapterFactory` to the enum with `@JsonAdapter`. The annotation travels with the type, so fields, lists and map keys of type `ImageName` are covered without touching any `GsonBuilder` setup. One limit follows from Gson's precedence rules: an adapter registered explicitly for `ImageName` on a builder still wins over the annotation, and such a setup would not log. Whether the program has one still has to be checked, but its behaviour would at least stay as it is.

A simpler route would be a plain `TypeAdapter<ImageName>` with its own table from string to constant. That would duplicate the lookup Gson already performs from `@SerializedName`, and the two could drift apart. Instead, the factory asks for the adapter Gson would otherwise have used, through `getDelegateAdapter`, and leaves the matching to it. I read the string from the reader, pass it to the delegate as a `JsonPrimitive`, and warn only if the delegate returns null. Writing goes straight to the delegate, so the serialized strings do not change.

Take the JSON `{"image":"mmo_lost"}`, where `image` is an `ImageName` field. Today the field becomes null and nothing is logged. With the factory it still becomes null, and the log gets `Unknown image name "mmo_lost" at $.image, read as null`. For `{"image":"mmo_done"}` the field is `MMO_DONE` both before and after, with no warning.

Three kinds of input need care. An explicit JSON null never reaches my `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default, so it gives null without a message. An object or a boolean in place of the string still makes `nextString` throw `IllegalStateException`, the same call on the same reader that the built-in adapter makes. A number is accepted by `nextString`, matches no name and yields null as before, but it is now reported, which is right for a value that cannot be an image name.

The path has to be taken before the string is consumed, because inside an array reading an element advances the index, and a path taken afterwards would point at the next element. The price is that a short path string is built for known names too, which I accept for such small values. I log every occurrence rather than each distinct name once, since remembering names would mean keeping shared state that grows with whatever the input contains. For the logger I use `java.util.logging`, which needs no new dependency, under the name of the `ImageName` class so that it can be filtered.

The header comment should mention the warning, since it describes what happens to unmatched strings. A test should attach a `Handler` to that logger and check that an unknown name gives null plus one warning containing the string and the path, including the correct index for the second element of an array. It should also check that a known name and a JSON null log nothing, and that writing `MMO_DONE` still produces `"mmo_done"`.

@@ -1,12 +1,23 @@
 /*
  * Image identifiers that Gson reads from lowercase snake_case strings, each constant bound to its
  * exact JSON name through @SerializedName. When Gson reads a string matching none of these names
- * it yields null instead of failing. Declaration order sets each ordinal.
+ * it yields null instead of failing, and UnknownImageNameLogger logs a warning with the string and
+ * its JSON path. Declaration order sets each ordinal.
  */
 package ru.welreza.entities.ti
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
+@JsonAdapter(UnknownImageNameLogger::class)
 enum class ImageName {
     /**
      * From here through BARCODE_LETTER the constants come in pairs, a base name directly followed
@@ -66,3 +77,31 @@
     @SerializedName("mmo_accepted") MMO_ACCEPTED,
     @SerializedName("mmo_done") MMO_DONE
 }
+
+/**
+ * Leaves the mapping of [ImageName] to Gson's own enum adapter and logs a warning for each string
+ * that the adapter turns into null. JSON null does not get here, as @JsonAdapter is null-safe.
+ */
+internal class UnknownImageNameLogger : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                // Taken before the value: reading an array element moves the path to the next one.
+                val path = reader.path
+                val name = reader.nextString()
+                val image: T? = delegate.fromJsonTree(JsonPrimitive(name))
+                if (image == null) {
+                    logger.warning("Unknown image name \"$name\" at $path, read as null")
+                }
+                return image
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ImageName::class.java.name)
+    }
+}
